After a melvero stock upload, the result says only whether the exchange as a whole worked. The server answers for each stock entry separately: accepted entries are deleted locally, refused ones stay on the device, and nothing tells the caller that any were refused. An upload in which every entry is turned down looks the same as one in which all went through. The result should also say how many entries the server accepted and how many it refused. When the upload fails or its reply cannot be used, it should give no counts rather than zeros. Everything reported today stays as it is.

The server's reply to a stock upload carries one status per entry, and the loop in parseResponse acts on it: when isStatus() is true, the local stock with that product stock number is deleted. When it is false, nothing happens at all. There is no else branch and no record beyond the raw reply that execute logs, so the loop itself forgets the refusal as soon as it moves on. The entry stays in the local store, which is right, but no one is told.

The table that execute returns has the same gap. It holds httpcode when a code was read, keyStatus and techMsgKey. Those describe the exchange, not the entries. Take a reply with status true for number 5 and false for number 6. Number 5 is deleted, number 6 is kept, and the table says keyStatus true with nothing about number 6. If both come back false, nothing is deleted and the table still reads the same. The intent service that runs this task takes that table as its outcome, so it has no way to tell a clean upload from one that was refused entry by entry.

I want two numbers, accepted and refused, counted where the verdict is already being read. The accepted count goes up right after the delete call, so an entry is counted only once its delete has returned. The refused count goes up in a new else branch. For the example above that gives 1 and 1, and for two refusals it gives 0 and 2. The deletes themselves are the same as before.

One alternative is to turn keyStatus false as soon as any entry is refused. I don't want that: keyStatus tells callers that the exchange worked, and an intent service that sees false would probably treat a partly accepted upload as a failed one. Putting a sentence into techMsgKey has a similar problem, since that key carries error text and a caller may well show it whenever it is not empty. Separate keys leave both existing meanings alone, and a caller that looks up only the old keys gets what it got before.

The counts need a clear starting point. A task object is probably used for one upload, but nothing in it prevents a second call, and counters that only grow would mix two replies. I set both to zero at the very top of parseResponse, before the JSON is read, so even a reply that fails to parse leaves zeros in the fields and not the numbers from the reply before it. The fields are public like the others in this class, and their comments say that they belong to the last reply handed to parseResponse.

In the table, zero and unknown must not look alike. If the upload ends with an HTTP error, no verdict was read, and a refused count of 0 would claim something that nobody checked. So both keys are put in only when isParsingSuccess is true, the same value that goes out as keyStatus. This follows the way httpcode is left out when no code was read. A 500 reply gives httpcode 500, keyStatus false and no counts. A good reply that names no entries gives 0 and 0, which is accurate. The condition also keeps numbers from an earlier reply out of the table when a later call never gets as far as parsing.

The counts are verdicts in the reply, not rows in the database. If the server leaves out an entry that was sent, it shows up in neither number, and if it names one twice, it counts twice. I accept that, because comparing against the sent list would mean relying on more of the request type than this needs. The key names become constants on the class, so that a caller can refer to them without retyping strings.

A test should feed parseResponse a mixed reply and expect 1 and 1, then feed the same object a reply with a single accepted entry and expect 1 and 0, which pins the reset. It should then pass text that is not JSON and expect both fields at zero. For execute, the table should hold both counts whenever keyStatus is true and neither when it is false, with httpcode, keyStatus and techMsgKey unchanged in every case. That part probably needs a stand-in for the transport call.

@@ -40,6 +40,26 @@
     public DatabaseHelper dataStore;
     public AddMelveroStockRequest addStockRequest;
 
+    /**
+     * Key in the table returned by execute for the number of entries the server accepted. It is
+     * present only when keyStatus is true.
+     */
+    public static final String acceptedCountKey = "acceptedCount";
+    /**
+     * Key in the table returned by execute for the number of entries the server refused. It is
+     * present only when keyStatus is true.
+     */
+    public static final String rejectedCountKey = "rejectedCount";
+    /**
+     * Entries marked true in the last reply given to parseResponse. Entries that the reply does
+     * not mention are in neither count.
+     */
+    public int acceptedCount = 0;
+    /**
+     * Entries marked false in the last reply given to parseResponse. They are still stored locally.
+     */
+    public int rejectedCount = 0;
+
 
     /**
      * The stock list is read once, here, so entries stored after construction are not part of this
@@ -59,6 +79,11 @@
      */
     @Override
     public boolean parseResponse(String responseString) {
+        // Start from zero before reading, so an unreadable reply does not keep the counts of an
+        // earlier one.
+        acceptedCount = 0;
+        rejectedCount = 0;
+
         AddMelveroStockResponse response;
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -81,6 +106,10 @@
                     for (AddMelveroStockResponse.AddMelveroStockStatus status : list) {
                         if (status.isStatus()) {
                             dataStore.deleteMelveroStock(status.getMelveroProductstockNo());
+                            acceptedCount++;
+                        } else {
+                            // Kept locally; the count is how the caller learns of it.
+                            rejectedCount++;
                         }
                     }
                 }
@@ -149,6 +178,13 @@
         if(responseCode!=0)
             result.put("httpcode", responseCode);
         result.put("keyStatus", isParsingSuccess);
+        // The counts are left out on failure: a missing key means that no usable reply was read,
+        // while 0 means that the reply had no such entries.
+        // Example: a reply with 5 (true) and 6 (false) gives acceptedCount 1 and rejectedCount 1.
+        if (isParsingSuccess) {
+            result.put(acceptedCountKey, acceptedCount);
+            result.put(rejectedCountKey, rejectedCount);
+        }
         result.put("techMsgKey", errorMessage);
         return result;
     }
